When a request in the insurant data test does not end the way the test assumes, the test dies with a bare ClassCastException. A failed login, for example, gives no hint of what the backend actually said. The real exception, or the unexpected response, is thrown away. The test also checks id lookups for only one insurant and one document type, so a stored entry that cannot be found again by its own id would go unnoticed. Each wrong outcome should fail with a message that names what arrived instead. Every entry read back from storage should be findable by its id.

The test pushes three requests through the Api: the login, the data request with the token "unbekannt", and the data request with the real token. After each one it waits until the listener has put something into answer[0], and then casts that slot straight to the type it hopes for: LoginResponse, ApiError, and InsurantDataResponse. The shared listener writes both outcomes into the same slot. onFinish stores the ApiResponse and onFail stores the Exception. So the slot can hold either kind of object, and only the cast decides what the test makes of it.

That is the weak point. The existing comment even admits it: if the login fails, an exception sits in the slot and the cast throws. What reaches the report is a ClassCastException saying that some ApiError or IOException cannot be cast to LoginResponse. The exception that explains the failure, such as a wrong URL or a refused login, is never shown, because it is only the operand of the failed cast. The same holds in reverse for the 401 check. If the stub ever accepts the unknown token, onFinish stores an InsurantDataResponse, and the ApiError cast blows up. The real message should be "the request was not refused", but the test gives no such message.

I want one small generic helper that takes the slot and the expected class and returns the value already typed. If the value is an Exception of a different type, it throws an AssertionError whose cause is that exception, so the report shows the backend's real failure with its stack trace. If the value is any other wrong object, it fails through assertTrue with a message that names the expected class and prints what actually arrived. Otherwise it returns type.cast(value). Because ApiError is stored through onFail(Exception), it is an Exception subclass. When the expected class is ApiError, a matching value passes the isInstance check and is returned unchanged, so the 401 assertion keeps working as before.

I considered checking instanceof inline at each of the three sites instead. That repeats the same four lines three times, and the sites would drift apart. A helper next to listener, which already owns the convention of one slot with two meanings, keeps the knowledge of that convention in one place. Keeping the slot as an Object array also means waitFor and the lambdas stay as they are. The helper only changes how the slot is read after the wait.

Take the login as an example. Today, if onFail stores an ApiError with code 403, the test ends in a ClassCastException that names ApiError and LoginResponse and nothing else. With the helper, it ends in an AssertionError reading "expected LoginResponse but the request failed", with the ApiError attached as its cause. In the good case, where onFinish stores a LoginResponse, both versions give the same token. The new version then also asserts that the token is not null. Otherwise a login that answers without a token would only surface later, as a puzzling 401 on the second data request.

The lookup checks have a gap of their own. The test asserts that three insurants and three document types come back. It then finds only the insurant with id "2" and the document type with id "3", plus two ids that must be missing. An entry whose id does not match its lookup, for example because of a parsing slip that affects only the first element, would pass. I want to walk every element returned by fetchInsurants and fetchInsurantDocumentTypes and check that looking up its own id returns an entry with that same id.

I do not know the element types of those arrays by name, and I do not want to import model classes the file has never used. So the loops take the length once and index into a fresh fetch on each pass. The test already treats getId as returning a String, since it compares the result with "2" and "3" in assertEquals. Every fetch and find reads back from storage with the Context, as the existing comment says, so the repeated fetch costs only a few preference reads over three elements. The loops also add a message to each assertEquals, so a mismatch names the index that failed.

The existing assertions all stay exactly as they are. These include the counts of 3, the found ids "2" and "3", the nulls for "4" and "7", and the 401 code. The new checks only add to them. The comment above the login wait has to change, because it describes a cast that will no longer exist. It will now say that a failed login leaves an exception in the slot and that the helper reports it as the cause. The helper needs assertTrue and the token check needs assertNotNull, so both join the static imports next to assertEquals and assertNull.

For an edge case, a null in the slot cannot reach the helper, because waitFor only returns once answer[0] is not null. Even so, isInstance(null) is false, so a null would fail with "but got null" rather than with a NullPointerException. If the stub's data changes, the loops adapt on their own, because they take their bounds from the fetched arrays rather than from the number 3. Only the existing count assertions pin that number.

A run against a healthy stub should behave as it does today and simply check more. The login yields a token, the unknown token yields an ApiError with 401, the real token yields the data, and the three ids of each list resolve to themselves.

@@ -7,7 +7,9 @@
 package de.i42.mdm.notfallapp.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,22 +39,22 @@
         // The login answer carries the token used for the data request below.
         new Api().execute(new LoginRequest("erika.musterfrau", "sommer2018", config.getTpaLoginUrl()),
                 new LoginResponse(listener(answer)));
-        // The cast assumes the login succeeded; a failure would leave an exception in the slot,
-        // and the cast would throw.
+        // A failed login leaves an exception in the slot; expect reports it as the cause.
         waitFor(() -> answer[0] != null);
-        String token = ((LoginResponse) answer[0]).getToken();
+        String token = expect(answer, LoginResponse.class).getToken();
+        assertNotNull("the login answer carries no token", token);
 
         // an unknown token is refused
         answer[0] = null;
         new Api().execute(new InsurantDataRequest("unbekannt", config.getTpaDataUrl()), new InsurantDataResponse(listener(answer)));
         waitFor(() -> answer[0] != null);
         // The refusal arrives through onFail as an ApiError carrying HTTP status 401.
-        assertEquals(401, ((ApiError) answer[0]).getCode());
+        assertEquals(401, expect(answer, ApiError.class).getCode());
 
         answer[0] = null;
         new Api().execute(new InsurantDataRequest(token, config.getTpaDataUrl()), new InsurantDataResponse(listener(answer)));
         waitFor(() -> answer[0] != null);
-        InsurantDataResponse data = (InsurantDataResponse) answer[0];
+        InsurantDataResponse data = expect(answer, InsurantDataResponse.class);
         InsurantDataFetcher fetcher = InsurantDataFetcher.getInstance();
         // Both JSON strings are stored first; every fetch and find below reads them back from
         // storage with the Context.
@@ -67,6 +69,18 @@
         assertNull(fetcher.findInsurantById("4", app));
         assertEquals("3", fetcher.findInsurantDocumentTypeById("3", app).getId());
         assertNull(fetcher.findInsurantDocumentTypeById("7", app));
+
+        // Every stored entry is found again by its own id.
+        int insurantCount = fetcher.fetchInsurants(app).length;
+        for (int i = 0; i < insurantCount; i++) {
+            String id = fetcher.fetchInsurants(app)[i].getId();
+            assertEquals("insurant " + i, id, fetcher.findInsurantById(id, app).getId());
+        }
+        int documentTypeCount = fetcher.fetchInsurantDocumentTypes(app).length;
+        for (int i = 0; i < documentTypeCount; i++) {
+            String id = fetcher.fetchInsurantDocumentTypes(app)[i].getId();
+            assertEquals("document type " + i, id, fetcher.findInsurantDocumentTypeById(id, app).getId());
+        }
     }
 
     /**
@@ -87,4 +101,17 @@
             }
         };
     }
+
+    /**
+     * Returns answer[0] as the expected type, or fails naming what arrived instead; an unexpected
+     * failure is kept as the cause.
+     */
+    private static <T> T expect(final Object[] answer, final Class<T> type) {
+        Object value = answer[0];
+        if (value instanceof Exception && !type.isInstance(value)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the request failed", (Exception) value);
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
 }
